Rows in the class list can show content left over from whatever row last used the same recycled view. After scrolling back to the top, the first row may have gained or lost its section tag. A teacher group whose id is neither positive nor -1, or an item of a type other than 10 and 11, keeps another row's avatar, name and count line.

Each row should depend only on its own item and position. The first row should keep the tag state the layout gives it. Items of no recognised kind should show the class avatar and their own name, without a count line, so that users are not misled.

The adapter recycles its row views, so getView often receives a view that still carries everything its previous binding set. That is safe only if every path through the method sets every property that some other path can change. I find two places where this does not hold: the section tag on the first row, and the contents of items that match none of the recognised kinds.

The tag comes first. The present code touches holder.tagll only inside if(position > 0), where it compares the type of the current item with that of the item before it. For position 0 nothing is called on the tag at all, and the comment there says as much: visibility is left as inflated or as last set on the recycled view. So the first row has two possible appearances, and scrolling history picks between them.

Take a list whose first two items have effective type 11 and whose third has type 10. The view bound at position 2 gets View.VISIBLE, because 10 differs from 11. If that view is later reused for position 0, the tag stays VISIBLE. If the view from position 1 is reused instead, the tag stays GONE, because 11 equals 11. The item and position are the same both times, yet the row can look different.

The next question is which state is right for position 0. I could force VISIBLE, since the first row opens a section, or GONE, since no type has changed. Either would be a guess about the design, and could alter what users see before any scrolling happens. The layout already answers it: a freshly inflated first row shows the tag in whatever state the XML declares, and that is what the screen presents when it opens.

So I record the visibility of the tag straight after inflation, in the holder, before any binding can alter it, and position 0 restores that value. In the example above both recycled views then give the same result: if the layout declares the tag GONE the first row gets GONE, and if it declares VISIBLE it gets VISIBLE. A fresh first row looks exactly as it does now, because restoring the inflated value on a new view changes nothing.

The second gap is in the contents. For type 10 the code handles a positive group id and an id of -1, and the comment admits that any other id sets nothing, so the row keeps the views from its last bind. There is also no final branch after the type 10 case, so an item whose effective type is neither 11 nor 10 falls straight through with only its count line made visible again.

Consider an item with a null qun type, a group type of 10, a group id of 0 and the name "Maths parents". Suppose the view it receives was last used by the entry for adding a teacher group. Today it keeps avatar_add_class and the add_teacher_qun text, so a real item reads as an invitation to add one. With the new fallback it shows avatar_class and "Maths parents", and its count line is GONE.

An item with a qun type of 0 and a group type of 7 takes the other route to the same fault. Its effective type is 7, neither comparison matches, and the name of the previous occupant stays on screen. It now goes through the same fallback as the odd teacher id, which is why I put that binding in one small method, bindPlainRow, and call it from both places. Two separate copies could easily drift apart.

What the fallback displays needs some restraint. The name is certain, since getGroupName is called on the same GroupInfo type for ordinary teacher rows. The avatar is the fixed one those rows already use. I hide the count line because for such an item I do not know which format or which number would be true, and a wrong figure would be worse than none. I also avoid any cast to a subclass there, as nothing says which one an unrecognised item would be.

Hiding the count line is safe for later rows, because groupNumberTv is set to VISIBLE before the type branches on every bind. The comment on that call currently blames only the recycled "add class" row for hiding it, so it has to mention the fallback rows as well. The comment on teacher ids also becomes false and needs rewording, and the class description gains a statement of the rule that rows never inherit content.

One alternative is to give each kind of row its own view type through getItemViewType, so that a class row is never recycled into a teacher row. That would narrow the second problem without curing it, because two rows of one kind could still swap stale contents, and it would do little for the first row's tag. Inflating a new view every time would cure both, but it gives up recycling altogether. Binding completely is the smaller and more reliable answer.

While settling the tag I also move the effective type rule into getEffectiveType. It is written out twice today, once for the current item and once for the previous one, and the comparison is only meaningful if both follow the same rule. The rule itself does not change: a qun type that is non-null and non-zero wins, and the group type is used otherwise. From position 1 onwards the tag is still VISIBLE on a difference and GONE on a match.

ClassListActivity constructs the adapter with itself, its list and the value 4, and that call needs no adjustment. The one difference visible without any recycling concerns unrecognised items: a fresh view for one of them now shows its name and no count line, where before it showed whatever the layout contains. Whether such items ever reach this list depends on what fills it, which I still have to check, but the present code leaves the case open.

A test should bind a view at a position where the type changes, pass the same view back as convertView for position 0, and expect the visibility a newly inflated row has. It should repeat this from a position with no change, so that both leftovers are covered. For the contents, it should reuse an add entry's view for a type 10 item with id 0 and for an item of type 7, expecting the item's own name and a hidden count line, then rebind that view to a positive teacher id and expect the count line to be back.

@@ -3,8 +3,10 @@
  * the type changes between neighbouring rows. Each row's effective type is the item's qun type
  * when that is set and non-zero, and its group type otherwise. Type 11 rows are drawn as classes
  * with a student count and type 10 rows as teacher groups; a group id of -1 turns either kind into
- * an "add" row. Tags appear at every type change, so the caller must sort items by type for each
- * type to form one section.
+ * an "add" row. Any other item is drawn with the class avatar and its name, without a count line.
+ * Tags appear at every type change, so the caller must sort items by type for each type to form
+ * one section. Row views are recycled, so every bind sets the tag, avatar, name and count line of
+ * its row and never relies on what the view showed before.
  */
 package com.caldario.xixin.modules.relationship.school.adapter;
 
@@ -55,6 +57,43 @@
 		return position;
 	}
 
+	// The qun type wins when it is set and non-zero; the group type is used otherwise.
+	// Example: a qun type of 0 with a group type of 10 gives an effective type of 10,
+	// while a qun type of 11 wins over any group type.
+	private int getEffectiveType(GroupInfo groupInfo) {
+		if(groupInfo.getQunType() != null && groupInfo.getQunType() != 0){
+			return groupInfo.getQunType();
+		}
+		return groupInfo.getGroupType();
+	}
+
+	// Sets the section tag for every position, so that a recycled view never keeps the tag state
+	// of the row it showed before.
+	private void bindTag(ViewHolder holder, int position, int groupType) {
+		if(position == 0){
+			// Row 0 has no previous item to compare with, so it gets the state from the layout.
+			holder.tagll.setVisibility(holder.inflatedTagVisibility);
+			return;
+		}
+		// The same effective-type rule is applied to the previous item so that the two
+		// values are comparable.
+		int previousType = getEffectiveType(mGroupInfos.get(position - 1));
+		// show the section tag where the group type changes
+		if(groupType != previousType){
+			holder.tagll.setVisibility(View.VISIBLE);
+		}else {
+			holder.tagll.setVisibility(View.GONE);
+		}
+	}
+
+	// Draws an item that is neither a class, a teacher group nor an "add" entry. Its count is
+	// not known to fit either count format, so the count line is hidden.
+	private void bindPlainRow(ViewHolder holder, GroupInfo groupInfo) {
+		holder.groupIv.setImageResource(R.mipmap.avatar_class);
+		holder.groupNameTv.setText(groupInfo.getGroupName());
+		holder.groupNumberTv.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -69,6 +108,8 @@
 			holder.groupNumberTv = (TextView) view
 					.findViewById(R.id.adapter_class_number_no_tv);
 			holder.tagll = (LinearLayout) view.findViewById(R.id.class_item_tag);
+			// Recorded before the first bind, while the tag is still as the layout declares it.
+			holder.inflatedTagVisibility = holder.tagll.getVisibility();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -76,35 +117,10 @@
 		}
 		if (position < mGroupInfos.size()) {
 			GroupInfo groupInfo = mGroupInfos.get(position);
-			// Example: a qun type of 0 with a group type of 10 gives an effective type of 10,
-			// while a qun type of 11 wins over any group type.
-			int groupType = 0;
-			if(groupInfo.getQunType() != null && groupInfo.getQunType() != 0){
-			    groupType = groupInfo.getQunType();
-			}else {
-			    groupType = groupInfo.getGroupType();
-            }
-            // Row 0 has no previous item, so its tag visibility is left as inflated or as last set
-            // on the recycled view.
-            if(position > 0){
-            	int groupType_ = 0;
-            	// The same effective-type rule is applied to the previous item so that the two
-            	// values are comparable.
-            	if(mGroupInfos.get(position - 1).getQunType() != null && mGroupInfos.get(position - 1).getQunType() != 0){
-            		groupType_ = mGroupInfos.get(position - 1).getQunType();
-            	}else {
-            		groupType_ = mGroupInfos.get(position - 1).getGroupType();
-                }
-            	// show the section tag where the group type changes
-            	boolean isVtag = groupType != groupType_;
-            	if(isVtag){
-            		holder.tagll.setVisibility(View.VISIBLE);
-            	}else {
-            		holder.tagll.setVisibility(View.GONE);
-				}
-            }
+			int groupType = getEffectiveType(groupInfo);
+			bindTag(holder, position, groupType);
             // The count line is made visible again on every bind because a recycled "add class"
-            // row may have hidden it.
+            // row, or a row of no recognised kind, may have hidden it.
             holder.groupNumberTv.setVisibility(View.VISIBLE);
 		    if (groupType == 11) {
 				// A group id of -1 marks the add-new-class entry, which shows a fixed avatar and
@@ -129,8 +145,8 @@
 				holder.groupNumberTv.setVisibility(View.GONE);
 			}
 		} else if(groupType == 10) {
-				// A positive id is a real teacher group and -1 is the add entry. Any other id sets
-				// nothing, so the row keeps the views from its last bind.
+				// A positive id is a real teacher group and -1 is the add entry. Any other id is
+				// drawn as a plain row with just its name.
 				if(groupInfo.getGroupId() >0){
 					holder.groupIv.setImageResource(R.mipmap.avatar_class);
 					holder.groupNameTv.setText(groupInfo.getGroupName());
@@ -153,7 +169,13 @@
 					holder.groupIv.setImageResource(R.mipmap.avatar_add_class);
 					holder.groupNameTv.setText(R.string.add_teacher_qun);
 					holder.groupNumberTv.setText(R.string.connect_with_your_teacher);
+				}else {
+					bindPlainRow(holder, groupInfo);
 				}
+			} else {
+				// Neither a class nor a teacher group: show the item itself rather than the
+				// contents left by the last bind.
+				bindPlainRow(holder, groupInfo);
 			}
 		}
 		return view;
@@ -164,5 +186,7 @@
 		private TextView groupNameTv;
 		private TextView groupNumberTv;
 		private LinearLayout tagll;
+		// Visibility of tagll as declared by the layout, used for row 0.
+		private int inflatedTagVisibility;
 	}
 }
